When the element is written out, the rule for its on/off attributes (left out when unset, otherwise "1" or "0") is spelled out separately for each of the five flags. A slip in one copy would go unnoticed, and the remarks explaining the rule sit beside only two of them. State the rule once and have all five flags follow it, with the XML output staying exactly as it is.

The five byte flags, coherent3DOff, phldr, custFlipVert, custFlipHor and custT, are each written by the same two lines: a test against -1, then a writeAttributeString call whose value is a comparison with 1 choosing between "1" and "0". Each copy repeats the field name three times, once of them inside a string literal. If someone pastes the pair for another flag and forgets one of those names, the code still compiles and quietly writes the wrong value. The explanation of the three states is also split, with one remark above coherent3DOff and another above phldr, while the other three flags carry none.

I want a single private method that takes the writer, the attribute name and the byte, and owns both the absent check and the choice of text. Sharing only the ternary would be a smaller step, but it would leave the -1 test copied five times, and that test is half of the rule. The method needs nothing from the instance, so it can be static. I keep it in this class and not in a base class, because whether sibling elements use the same convention still has to be checked.

The neighbouring attributes stay as they are. Strings such as phldrT are skipped when null, and ints such as custAng are skipped when 0 and go through XmlConvert.toString. Those are different rules with different absent markers, so folding them into the same method would blur it. For a flag, 0 is a real value that must be written, which is exactly where it parts ways with the ints.

The case that needs care is a byte other than -1, 0 or 1. With phldr at 5, the present lines pass the -1 test, fail the comparison with 1 and write phldr="0"; the shared method takes the same two decisions and also writes phldr="0". With custT at -1, nothing is written either before or after, and with custT at 1 both give custT="1". Turning the byte into a boolean first would lose the unset state, so the parameter stays a byte. The two remarks move into the comment on the method, where they cover every flag and not just the pair they stand next to today.

Order matters as well, since the attributes appear in the output in the order of the statements. Each call therefore takes the exact position of the lines it replaces: coherent3DOff before phldrT, phldr before custAng, the two flips straight after custAng, and custT between custScaleY and custLinFactX. A test should write an element with phldr set to -1, 0, 1 and 5 in turn and expect no attribute, "0", "1" and "0". A second one should read an element carrying all five flags with mixed values and compare the written names, values and order, which would catch a flag paired with the wrong name.

@@ -493,20 +493,14 @@
             writer.writeAttributeString("csTypeId", csTypeId);
         if (csCatId != null)
             writer.writeAttributeString("csCatId", csCatId);
-        // -1 leaves the attribute out; 1 writes "1" and any other byte writes "0".
-        if(coherent3DOff != -1)
-            writer.writeAttributeString("coherent3DOff", coherent3DOff == 1 ? "1" : "0");
+        writeFlagAttribute(writer, "coherent3DOff", coherent3DOff);
         if (phldrT != null)
             writer.writeAttributeString("phldrT", phldrT);
-        // setPhldr accepts any byte, so a value such as 5 is written as "0".
-        if (phldr != -1)
-            writer.writeAttributeString("phldr", phldr == 1 ? "1" : "0");
+        writeFlagAttribute(writer, "phldr", phldr);
         if (custAng != 0)
             writer.writeAttributeString("custAng", XmlConvert.toString(custAng));
-        if(custFlipVert != -1)
-            writer.writeAttributeString("custFlipVert", custFlipVert == 1 ? "1" : "0");
-        if(custFlipHor != -1)
-            writer.writeAttributeString("custFlipHor", custFlipHor == 1 ? "1" : "0");
+        writeFlagAttribute(writer, "custFlipVert", custFlipVert);
+        writeFlagAttribute(writer, "custFlipHor", custFlipHor);
         if (custSzX != 0)
             writer.writeAttributeString("custSzX", XmlConvert.toString(custSzX));
         if(custSzY != 0)
@@ -515,8 +509,7 @@
             writer.writeAttributeString("custScaleX", XmlConvert.toString(custScaleX));
         if(custScaleY != 0)
             writer.writeAttributeString("custScaleY", XmlConvert.toString(custScaleY));
-        if(custT != -1)
-            writer.writeAttributeString("custT", custT == 1 ? "1" : "0");
+        writeFlagAttribute(writer, "custT", custT);
         if(custLinFactX != 0)
             writer.writeAttributeString("custLinFactX", XmlConvert.toString(custLinFactX));
         if(custLinFactY != 0)
@@ -541,6 +534,18 @@
     }
 
     /**
+     * Writes one tri-state byte flag: -1 leaves the attribute out, 1 writes "1" and any other byte
+     * writes "0". The flag setters accept any byte, so a value such as 5 is written as "0".
+     */
+    private static void writeFlagAttribute(com.belvovio.signature.internal.components.office.presentation.ms.System.Xml.XmlWriter writer, String name, byte flag)
+    {
+        if (flag == -1)
+            return;
+
+        writer.writeAttributeString(name, flag == 1 ? "1" : "0");
+    }
+
+    /**
      * Creates the style child at most once and throws BaseException if style is already set,
      * whether by an earlier call or by reading XML; it is reached only through
      * styleAddDelegate.create.
